When the loading-state layout lacks a required view, the failure is untidy. The parent passed in has already received the unusable root by the time the exception is thrown, and the exception names only the first missing view even if both are absent. A failed binding should leave the parent as it was and name every missing view, so broken layouts can be fixed in one pass.

The weakness is in what happens when binding fails. In inflateWithParent the root is inflated with attachment switched off, then added to parent if addToParent is true, and only after that handed to bind. Since bind throws a NullPointerException for a missing child, a caller that catches it is left with a parent holding a root that no binding describes. A second attempt would add another one. In bind, the lookup of progress_bar is nested inside the check that container was found, so once container is missing nobody learns whether progress_bar is there too.

For the first half I only need to swap the order: bind the root, keep the result, attach, return the result. The alternative is to keep attaching first and remove the root again in a catch block, but that still makes the parent go through an add and a remove, and it needs more code to reach the same state. The lookups in bind do not depend on the root having a parent, because they search below the view they are given, so binding a detached root works equally well. The inflate call still receives parent, so the layout parameters are created as they are today.

For the second half I look up both children before judging either, then collect the resource names of those that are null, container first. The exception type and the opening text stay, and when just one child is missing the message is the same as now. Only the case with both missing reads differently: the two names are separated by a comma and a space. One detail needs care. If I cast the progress bar at lookup, a layout without container whose progress_bar is some other kind of view would start failing with ClassCastException instead of reporting the missing container. So I hold it as a plain View and cast it only once both are known to be present.

Take an empty LinearLayout as the inflated root, a parent with no children, and addToParent set to true. Today the parent ends up with one child and the message ends with the resource name of container alone. Afterwards the parent still has zero children and the message ends with the names of container and progress_bar, in that order. With a root that has container but no progress_bar, the message names progress_bar both before and after, yet the parent again stays empty only with the new order.

TrainingAnalysisActivity and the layout test both use the inflate that takes only an inflater, and with a complete layout they get the same binding as before. Tests should pin down the message for each child missing alone and for both missing, and that a parent's child count is unchanged after a failed inflateWithParent, probably with a stub inflater that returns an incomplete root. A successful call with addToParent true should still leave the root attached exactly once, and with false not at all.

@@ -58,32 +58,42 @@
             boolean addToParent
     ) {
         View root = inflater.inflate(R.layout.loading_state, parent, false);
+        // The root is bound before it is attached, so a failed bind leaves parent unchanged.
+        LoadingStateBinding binding = bind(root);
         if (addToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingStateBinding bind(@NonNull View view) {
-        // container is checked before progress_bar, and whichever is missing first is the ID named
-        // in the exception. When both are found, the root is cast to LinearLayout, so a root of
-        // another type fails with ClassCastException.
-        int id;
+        // Both children are looked up before anything is reported, so the exception names every
+        // missing ID, container before progress_bar. When both are found, the root is cast to
+        // LinearLayout, so a root of another type fails with ClassCastException.
         RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(
                 view,
-                id = R.id.container
+                R.id.container
         );
-        if (container != null) {
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(
-                    view,
-                    id = R.id.progress_bar
+        // Cast only once both are present, so that a missing container is still reported first.
+        View progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+        if (container != null && progressBar != null) {
+            return new LoadingStateBinding(
+                    (LinearLayout) view,
+                    container,
+                    (ProgressBar) progressBar
             );
-            if (progressBar != null) {
-                return new LoadingStateBinding((LinearLayout) view, container, progressBar);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(view.getResources().getResourceName(R.id.container));
+        }
+        if (progressBar == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.progress_bar));
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
